The test for restoring service on a replacement card does not check enough about refusals. It waits for the refusal message but never checks that a refused submission left the order where it was. It also closes the photo screen before the answer arrives. The wrong card number is only tried while the owner's name is wrong too, so nothing shows that a wrong card is refused when everything else is right. Each refusal should prove that the order has not advanced and the form is still open, and a wrong card with correct owner details should be covered.

The test makes three submissions from the same recovery screen. The first uses card number 8986061900000200209, the second the delivered card's 8986061900000200201 with the owner's name still wrong, and the third the same card after the name is typed again. For the two refusals, the only thing checked is the text of the latest toast. The order's procStatus is read once, at the very end, where it has to be 5. If the server restored service on a refused submission and still answered with the error text, every line here would pass, and that is the worst fault this screen could have.

The first refusal is also weaker than its comment suggests. When the wrong card number goes in, the form still holds the wrong name, because that name is only corrected before the last submission. So the test shows that a wrong card together with a wrong name gives the card message. It does not show what a wrong card does once the owner's details are right, and that is the more likely slip for a real owner, who knows their own name but has to copy a long number from a card. I want that case on its own, between correcting the name and the submission that succeeds.

The timing needs attention too. Today finish() is called on the photo screen as soon as photograph returns, and only then does the test wait for the toast. A user sees the refusal first and goes back afterwards. I will wait for the message with the screen still open, look at the order, and only then finish it. The toast wait also accepts any latest toast with the right text, even one left from earlier. With two different messages in a row that does no harm, but a helper meant for any sequence of refusals should not depend on the order of its callers, so I clear the toasts with ShadowToast.reset() before each submission.

I considered splitting this into one test per case, since the three attempts read like separate scenarios. But the successful one moves the order to 5, and whether the stand-in server's tables are restored between tests still has to be checked. If they are not, the result would depend on execution order. Keeping one journey avoids that and matches what an owner does: get it wrong, go back, correct it, try again. A shared helper for the refusals keeps the journey short to read, and a second small helper reads procStatus for both the refusals and the final check.

The refusal helper reads the status before submitting and first asserts that it is not 5. Otherwise "unchanged" would also hold for an order that was already complete, and the final check would prove nothing. I compare with the value read beforehand rather than writing down a literal for the waiting state, because only 5 appears in this test and the earlier number is the server's business. It also asserts that the recovery screen is not finishing, since the next attempt types into that same screen.

Take the wrong number 8986061900000200209 with the correct name. Under the present lines that combination is never submitted. Under the new ones it has to produce 卡板ICCID与补卡订单不符 and leave procStatus at the value read just before. The same number with the wrong name passes today on the message alone; now it must also leave the order alone. The delivered number with the wrong name still expects 机主信息校验不通过, with the same extra checks.

I expect the new card case to be refused with the card message, because the card complaint already wins when both are wrong, so the server probably checks the card first. The last submission still has to open CommonResultActivityU and bring procStatus to 5. That now says more, because three refusals come before it and each has shown that the order had not got there early.

@@ -1,6 +1,8 @@
 package com.bratetra.role.user.layout.activity.ReapplyCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,6 +40,28 @@
         return photos;
     }
 
+    /** How far the owner's replacement order has come, as the server has it. */
+    private static int procStatus() {
+        return StandInServer.table("reapply-orders").stream()
+                .filter(o -> o.getString("msisdn").equals("13900000002")).findFirst().get().getIntValue("procStatus");
+    }
+
+    /**
+     * Submits the form with this card number and waits for the refusal: the order stays where it was, and the
+     * first screen is still open behind the photographs, to go back to and correct.
+     */
+    private static void refused(Activity recovery, String iccid, String reason) {
+        int before = procStatus();
+        assertNotEquals(5, before);
+        // an earlier refusal's toast mustn't pass for this one's
+        ShadowToast.reset();
+        Activity photos = photograph(recovery, iccid);
+        Host.until(() -> reason.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("order moved despite: " + reason, before, procStatus());
+        assertFalse(recovery.isFinishing());
+        photos.finish();
+    }
+
     @Test
     public void ownerRestoresServiceOnTheNewCard() {
         Activity main = Host.loginUser("13900000002", "user123");
@@ -49,16 +73,15 @@
         Host.type(recovery, "Reapply_Card_Recovery_etPhoneNumber", "13900000002");
         Host.type(recovery, "Reapply_Card_Recovery_etRealName", "钱多朵");
         Host.type(recovery, "Reapply_Card_Recovery_etCertificationNO", "110105198803033426");
-        // a card number typed wrong, then back and again with the delivered card's
-        photograph(recovery, "8986061900000200209").finish();
-        Host.until(() -> "卡板ICCID与补卡订单不符".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // the owner's name typed wrong: the typed one is checked, not the logged-in owner's
-        photograph(recovery, "8986061900000200201").finish();
-        Host.until(() -> "机主信息校验不通过".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // card number and owner's name both typed wrong: it is the card that is complained of
+        refused(recovery, "8986061900000200209", "卡板ICCID与补卡订单不符");
+        // the delivered card's number, the name still wrong: the typed one is checked, not the logged-in owner's
+        refused(recovery, "8986061900000200201", "机主信息校验不通过");
         Host.type(recovery, "Reapply_Card_Recovery_etRealName", "钱多多");
+        // the right owner doesn't get another card through either
+        refused(recovery, "8986061900000200209", "卡板ICCID与补卡订单不符");
         photograph(recovery, "8986061900000200201");
         assertEquals(CommonResultActivityU.class.getName(), Host.started(10000));
-        assertEquals(5, StandInServer.table("reapply-orders").stream()
-                .filter(o -> o.getString("msisdn").equals("13900000002")).findFirst().get().getIntValue("procStatus"));
+        assertEquals(5, procStatus());
     }
 }
